Every group in the grid shows its children with the same number of columns, because that number is fixed once for the whole adapter. A screen that wants large previews in one group and small thumbnails in another cannot be built on this class. Let a subclass decide how many columns each group uses, with row counts, row contents, slot layout and row recycling all following that choice. The subclass declares up front which counts it uses, and a group asking for an undeclared count should fail with a clear message. Adapters that choose nothing must behave as they do today.

The constructor value `columns` currently drives all the grid arithmetic. `getChildrenCount` divides the child list by it, `getChildView` creates that many slots for a new row, and the slicing loop multiplies the row index by it. None of these places considers which group it is working for beyond fetching that group's children, so a group cannot have its own layout. The value is also private, so a subclass cannot adjust it.

A concrete case shows the limit. Take an adapter built with 3 columns and a group of 7 children. `getChildrenCount` gives 7 / 3 + 1 = 3 rows, and the last row reads index 6 only. If that group is meant to show larger previews in 2 columns, the right answer is 4 rows, reading indices 0 and 1, 2 and 3, 4 and 5, and finally 6. Nothing in the present code lets the subclass ask for that.

The arithmetic is the easy half, because recycling is where a naive version breaks. Today any non-null `convertView` is cast to `ItemListView` and reused with the slots it was created with. That is safe only because every row has `columns` slots. If I changed just the division and the slicing, a 2-slot row recycled into a 3-column group would throw an index error as soon as the bind loop reached `itemListView.items[2]`. In the other direction, a 3-slot row recycled into a 2-column group would keep an extra slot in its layout.

The platform already has the right mechanism for this. `BaseExpandableListAdapter` lets an adapter report a type for each child view and the number of such types, and the list view keeps a separate recycling pool for each type. Its defaults are type 0 and a single type. I therefore map each column count to its own child type, so a row scrolled out of a 2-column group normally comes back only for another 2-column group.

The number of types must be known when the adapter is attached, because the list view sizes its pools then. This is why a per-group hook alone is not enough. I add `getGroupColumns`, which returns the count for one group, and `columnChoices`, which lists every count the hook may return. The child type is the index of the group's count in that list. Deriving the list by scanning the current groups would be fragile, since a group that arrives later could bring a count that was absent when the adapter was attached.

I considered resizing a recycled row instead, by adding or dropping slots until it fits. That avoids view types, but it has to keep `items`, `count` and the child views of `ItemListView` in step, and it would inflate slots during scrolling whenever groups alternate. It would also leave the old slots with layout params made for a different column count. Separate pools are simpler and keep each row's structure fixed after creation.

Both new members have defaults that reproduce the current behaviour. `getGroupColumns` returns `columns` and `columnChoices` is `listOf(columns)`, so there is one child type with index 0, exactly what the base class reports. `PhotoCompressAdapter` and `ScanGroupAdapter` both pass 3 and so continue to get 3-slot rows. The constructor and the existing abstract methods keep their signatures, so subclasses compile as they are.

Slot layout needs a way to follow the count as well. The existing `createChildLayoutParams()` takes no argument, so a subclass that computes a fixed slot width has no way to know how many slots share the row. I add an overload that receives the row's column count and delegates to the existing method by default. Weighted params probably suit any count and need no override, while fixed-width ones can override the new form. `createChildBinding` needs no such change, because `count` is set on the row before the first slot is created and the row is passed in.

A subclass can get the pair of members wrong by returning a count that it did not declare. Without a check, `indexOf` would give -1 as the child type. The list view would then treat the row as some other kind of view, and the failure would appear far from its cause. I route every read through `requireGroupColumns`, which throws an `IllegalStateException` naming the group position, the requested count and the declared choices. Because `getChildrenCount` uses it too, the mistake surfaces before any row is built.

I also compare the slot count of a recycled row with the one the group needs. View types should already guarantee a match, but the type and the row are requested in separate calls, and a group's choice may depend on data that changes between them. The check is a single comparison of `items.size`, and a mismatched row is simply replaced by a new one instead of failing in the bind loop. The cast to `ItemListView?` stays, so a view of the wrong class still fails as it does now.

In `getChildView` I read the group's count once and use it for the reuse check, for row creation and for slicing, so that these three cannot disagree within one row build. Row creation moves into a small private function, `createRow`, which takes the count as a parameter and performs the same steps as before. It sets `count` and the orientation, and then adds the bindings to `items` in column order. The resulting row is non-null by construction, which makes the two `!!` assertions unnecessary.

The shared `childBuffer` can stay. Its capacity of `columns` is only an initial size, so a group with more columns makes the `ArrayList` grow once and then keep the space. It is still cleared at the start of each row build, and rows are still built one at a time. The comments that describe a row as having `columns` slots or children stop being true in general, so I reword them.

Checking the new lines against the earlier example, a 3-column default with 7 children still gives 3 rows and type 0. If `columnChoices` is `listOf(3, 2)` and the group returns 2, then 7 % 2 is 1, so there are 7 / 2 + 1 = 4 rows, each of type 1. Row 3 computes positions 6 and 7, keeps only 6 because the list has 7 entries, and passes 1 to `setItemSize`. An empty group still has 0 rows under either count.

Tests should use a small subclass with one 3-column group and one 2-column group. They should pin the row counts, the child types, and the children bound in a short last row. They should also pass a 2-slot row as `convertView` for the 3-column group and expect a different view with 3 slots, while a row with the right number of slots must come back as the same instance. A further case should return an undeclared count and expect the exception. Finally, a subclass that overrides neither new member should report one child type and the same rows as today.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of groups to an expandable list whose children are shown as rows of `columns`
- * equal slots, with subclasses supplying the bindings and the binding logic. Each group's children
+ * Adapts a list of groups to an expandable list whose children are shown as rows of equal slots,
+ * with subclasses supplying the bindings and the binding logic. A row has `columns` slots unless a
+ * subclass gives its group another count through `getGroupColumns`; rows of each count listed in
+ * `columnChoices` are recycled separately. Each group's children
  * come from `getChildList` as one flat list. `getChildrenCount` turns that list into a row count,
  * and `getChildView` slices the list into the row's slots. A single `childBuffer` is shared by
  * every row build, so rows must be built one at a time, as the list view does on the UI thread.
@@ -16,19 +18,38 @@
 import androidx.viewbinding.ViewBinding
 import com.lorvono.pro.easy.app.cusview.ItemListView
 
-/** Expandable list whose children are laid out in rows of [columns] items. */
+/**
+ * Expandable list whose children are laid out in rows of [columns] items, or of as many items as
+ * [getGroupColumns] returns for the group.
+ */
 abstract class GridExpandableAdapter(
     private val groups: List<Any?>,
     private val columns: Int,
     val context: Context
 ) : BaseExpandableListAdapter() {
     /**
-     * Scratch list reused for every row, holding at most `columns` children; it is cleared at the
+     * Scratch list reused for every row, holding at most one row of children; it is cleared at the
      * start of each row build.
      */
     private val childBuffer = ArrayList<Any?>(columns)
 
+    /**
+     * Every column count that [getGroupColumns] may return, each listed once. The list view reads
+     * the number of entries when the adapter is attached, so the list must not change afterwards.
+     */
+    protected open val columnChoices: List<Int> = listOf(columns)
+
     abstract fun createChildLayoutParams(): LinearLayout.LayoutParams
+
+    /** Layout of one slot in a row of [rowColumns] slots, for slots whose size depends on it. */
+    open fun createChildLayoutParams(rowColumns: Int): LinearLayout.LayoutParams {
+        return createChildLayoutParams()
+    }
+
+    /** Number of slots in each row of the group, which must be one of [columnChoices]. */
+    protected open fun getGroupColumns(groupPosition: Int): Int {
+        return columns
+    }
 
     abstract fun createChildBinding(itemListView: ItemListView): ViewBinding
 
@@ -50,10 +71,29 @@
 
     // Number of rows, the last one possibly only partly filled
     override fun getChildrenCount(groupPosition: Int): Int {
-        val list = getChildList(groupPosition)
+        val size = getChildList(groupPosition).size
+        val groupColumns = requireGroupColumns(groupPosition)
         // Ceiling division, for example 7 children with 3 columns gives 7 / 3 + 1 = 3 rows, the
         // last holding one child.
-        return if (list.size % columns != 0) list.size / columns + 1 else list.size / columns
+        return if (size % groupColumns != 0) size / groupColumns + 1 else size / groupColumns
+    }
+
+    // One view type per column count, so that a recycled row has the slots its new group needs
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return columnChoices.indexOf(requireGroupColumns(groupPosition))
+    }
+
+    override fun getChildTypeCount(): Int {
+        return columnChoices.size
+    }
+
+    // An undeclared count has no view type, so it is rejected here instead of confusing the list
+    private fun requireGroupColumns(groupPosition: Int): Int {
+        val groupColumns = getGroupColumns(groupPosition)
+        check(groupColumns in columnChoices) {
+            "Group $groupPosition asks for $groupColumns columns, expected one of $columnChoices"
+        }
+        return groupColumns
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -76,35 +116,25 @@
         parent: ViewGroup,
     ): View {
         val list = getChildList(groupPosition)
-        // A recycled row already has its `columns` slot bindings, so slots are created only when a
-        // new row view is needed.
-        var itemListView = convertView as ItemListView?
-        if (convertView == null) {
-            itemListView = ItemListView(context)
-            itemListView.count = columns
-            itemListView.orientation = LinearLayout.HORIZONTAL
-            val params = createChildLayoutParams()
-            // Bindings are added to `items` in column order, so index i of `items` is the view in
-            // slot i.
-            for (i in 0..<columns) {
-                val binding: ViewBinding = createChildBinding(itemListView)
-                itemListView.items.add(i, binding)
-                itemListView.addView(binding.root, params)
-            }
-        }
+        val groupColumns = requireGroupColumns(groupPosition)
+        // A recycled row is reused only if it has exactly the slots this group needs. The view type
+        // normally ensures that, but the group may have changed since its type was read.
+        val recycledRow = convertView as ItemListView?
+        val itemListView = recycledRow?.takeIf { it.items.size == groupColumns }
+            ?: createRow(groupColumns)
         // Collect the children that belong to this row
         childBuffer.clear()
-        for (i in 0..<columns) {
-            // Row r covers flat indices r*columns up to r*columns+columns-1, for example row 2
+        for (i in 0..<groupColumns) {
+            // With c columns, row r covers flat indices r*c up to r*c+c-1, for example row 2
             // with 3 columns reads 6, 7 and 8, skipping any past the list's end.
-            val position = childPosition * columns + i
+            val position = childPosition * groupColumns + i
             if (position < list.size) {
                 childBuffer.add(list[position])
             }
         }
-        // Tells the row how many slots are filled, which is fewer than `columns` only on a short
-        // last row.
-        itemListView!!.setItemSize(childBuffer.size)
+        // Tells the row how many slots are filled, which is fewer than `groupColumns` only on a
+        // short last row.
+        itemListView.setItemSize(childBuffer.size)
         for ((i, item) in childBuffer.withIndex()) {
             val binding: ViewBinding = itemListView.items[i]
             // Children are bound only when the group exists; `getGroup` returns null for an
@@ -114,7 +144,23 @@
                 bindChildView(binding, item, parentInfo)
             }
         }
-        return itemListView!!
+        return itemListView
+    }
+
+    /** Builds an empty row of [rowColumns] slots. */
+    private fun createRow(rowColumns: Int): ItemListView {
+        val itemListView = ItemListView(context)
+        itemListView.count = rowColumns
+        itemListView.orientation = LinearLayout.HORIZONTAL
+        val params = createChildLayoutParams(rowColumns)
+        // Bindings are added to `items` in column order, so index i of `items` is the view in
+        // slot i.
+        for (i in 0..<rowColumns) {
+            val binding: ViewBinding = createChildBinding(itemListView)
+            itemListView.items.add(i, binding)
+            itemListView.addView(binding.root, params)
+        }
+        return itemListView
     }
 
     override fun getGroupView(
